Rotating the phone or letting the system rebuild the drop bowl form throws away part of what the user entered. A picture picked for a new drop bowl is forgotten, so saving then asks for a picture again. A new picture picked while editing is silently replaced by the old one. A place chosen on the map and a chosen duration also fall back to the values from before. The form should come back after recreation the way the user left it, with no re-picking and no silent loss of their choices.

The screen keeps most of its form state in plain fields instead of views. The name and description live in EditTexts, and the event checkbox is a CheckBox. These have ids, so the framework saves and restores them on recreation. That is standard view behaviour and I am relying on it. The picked picture is different: it exists only as the imagePath and imageBase64String fields and a bitmap set on the ImageView. The coordinates are currentLat and currentLng. The address is text in a plain TextView, which does not keep its text by default. The duration is the slider position mirrored into tv_selector_duration. None of these survive a configuration change, because the activity has no onSaveInstanceState at all.

Today onCreate simply starts over on recreation. In edit mode it reads the drop bowl again from the intent, loads the stored image URL with Picasso and parses the stored latitude and longitude again. In create mode the coordinates stay at the -1 sentinel unless the GPS manager or the application already holds a location.

Take a create-mode example. The user picks a picture, picks a place at latitude 35.68 and longitude 139.76, and sets the duration to 5. Then they rotate. Afterwards imageBase64String is null again, so tapping save shows the "select picture" alert for a picture the user can still remember choosing. The coordinates become whatever cached fix exists. If there is none, they stay at -1 and save reports that no location was detected. The duration shows its starting value instead of 5.

Edit mode has a worse case. onActivityResult clears the drop bowl's image URL so that updateDropBowl does not overwrite the new S3 URLs with the old one. After recreation the drop bowl is parsed again with its URL intact, and imagePath is null. So save takes the no-new-picture path and sends the old URL. The picture the user chose is dropped without any message.

My plan is to override onSaveInstanceState. It will store imagePath, currentLat, currentLng, the location text and the current duration as an int parsed from tv_selector_duration. That text is what onSliderMoved writes and what the save check already compares, so it always holds an integer. The keys will be private constants. A restoreFormState method will read the bundle back right after initUI and setUpListeners, when the views already exist. It returns whether a known location was restored, and onCreate uses that flag to decide what the edit-mode branch and the create-mode GPS branch may overwrite.

I am not storing imageBase64String. It is a Base64 encoding of the preview bitmap, so it could be large, and saved instance state has a tight size limit. It is cheaper to keep only the path and rebuild the preview and the string from the file.

That rebuild leads to a small refactor. The lines in onActivityResult that set imagePath, decode the preview, set the bitmap, compute imageBase64String and clear the drop bowl's image URL move into one helper, showPickedImage. onActivityResult then calls the helper inside its existing try block, which catches Exception and OutOfMemoryError. The restore path uses the same helper. With one helper, a picked picture and a restored picture cannot drift apart.

There is a timing problem with the restored preview. The existing code decodes against iv_dropBowlPic.getMeasuredWidth(), and that is zero during onCreate. A zero target size would likely decode the file at full resolution. So on restore I register a global layout listener that removes itself and calls the helper once layout has happened. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. The call is wrapped in the same Exception and OutOfMemoryError catches as onActivityResult. I considered View.post, but on older platforms posted runnables can run before the first measure, so the width could still be zero.

imagePath is set right away during restore, not only when the listener fires. The edit-mode branch needs it to skip the Picasso load of the stored URL. Otherwise that asynchronous load could land after the restored preview and cover it. For the same reason, the drop bowl's image URL is cleared immediately when a path is restored in edit mode, so updateDropBowl keeps the new URLs even if decoding the preview fails.

The picture comes from the upload activity and probably lives in a cache directory, so it may no longer exist when the screen is rebuilt. Restore therefore checks new File(path).exists() and otherwise leaves imagePath null. In create mode that means the user is asked to pick again, which is accurate. In edit mode it means the existing picture is kept, instead of starting an S3 upload of a missing file that would only end in the failure alert.

For the location, both coordinates equal to -1 is the existing "nothing known" sentinel, and restore treats that case as not restored. Otherwise it puts back the coordinates and the address text, and onCreate skips the parts that would overwrite them. The edit branch no longer parses the drop bowl's coordinates. The create branch still takes the cached or application location into the location field and still starts location updates, but it does not copy those coordinates into currentLat and currentLng and does not start the address lookup. I chose this narrow guard over skipping the whole GPS block, because getLocation stays populated as before and fixes keep flowing. Later fixes through onLocationCallback still replace the coordinates, exactly as they already do after a place pick without any rotation. I am not changing that here.

The duration is applied at the very end of onCreate, after the edit branch may have set the slider to the stored duration. That way the user's value wins. It goes through onSliderMoved and setValue, the same pair the existing code uses. The edit-mode rule that the duration may not drop below the original still runs on save, so restoring a value does not bypass it. In the edit example, an original of 3 raised to 6 and then rotated gives 6 where today it would show 3.

Nothing changes for callers. The intent extra, the request codes, the JSON sent to the server and the static rippleUserArrayList stay as they are. An upload that is already running when the screen is recreated is still cut off by onDestroy clearing the listener. That is a separate problem.

A test should recreate the activity after picking a picture, a place and a duration, in both modes, and check four things. In create mode, save no longer asks for a picture. In edit mode, the update carries the new image URLs. The location text and coordinates match the picked place. The duration label shows the chosen number. A second case should delete the picked file before recreation and confirm that the picture is treated as not chosen.

@@ -35,6 +35,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -177,6 +178,15 @@
 	 * activity.
 	 */
 	private TransferObserver transferObserver;
+	/**
+	 * Keys for the form state kept across recreation; name, description and the event checkbox
+	 * are saved by their own views.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_DURATION = "state_duration";
 
 
 	/**
@@ -190,15 +200,21 @@
 		dropBowl = getIntent().getParcelableExtra("dropBowl");
 		initUI();
 		setUpListeners();
+		// Picture, location and duration chosen before the screen was recreated come back first,
+		// so the branches below can keep them.
+		boolean locationRestored = restoreFormState(savedInstanceState);
 		// Edit mode: the form is pre-filled from the passed drop bowl and the location comes from
-		// its stored coordinates, not from GPS.
+		// its stored coordinates, not from GPS, unless a location was restored.
 		if(dropBowl!= null){
 			et_dropBowlName.setText(dropBowl.getDropBowlName());
 			et_dropBowlDesc.setText(dropBowl.getDropBowlDescription());
-			Picasso.with(this).load(dropBowl.getDropBowlImageURL())
-					.placeholder(R.drawable.profile_pic_placeholder)
-					.error(R.drawable.profile_pic_placeholder)
-					.into(iv_dropBowlPic);
+			// A restored picture is shown instead of the stored one.
+			if(imagePath == null) {
+				Picasso.with(this).load(dropBowl.getDropBowlImageURL())
+						.placeholder(R.drawable.profile_pic_placeholder)
+						.error(R.drawable.profile_pic_placeholder)
+						.into(iv_dropBowlPic);
+			}
             // A non-null, non-zero expiry date marks an event, so the checkbox is ticked and the
             // slider restored to the stored duration.
             if(dropBowl.getExpiryDate() !=null && dropBowl.getExpiryDate() != 0) {
@@ -211,10 +227,12 @@
                 cb_isEvent.setChecked(false);
             }
             // Stored coordinates arrive as strings and are parsed here; a malformed value would
-            // throw during onCreate.
-            currentLat = Double.parseDouble(dropBowl.getLatitude());
-            currentLng=  Double.parseDouble(dropBowl.getLongitude());
-            tv_location.setText(dropBowl.getLocation());
+            // throw during onCreate. A location restored after recreation is kept instead.
+            if(!locationRestored) {
+                currentLat = Double.parseDouble(dropBowl.getLatitude());
+                currentLng=  Double.parseDouble(dropBowl.getLongitude());
+                tv_location.setText(dropBowl.getLocation());
+            }
 			tv_saveChanges.setText(getString(R.string.save_changes));
 		}
         else{
@@ -231,7 +249,8 @@
             if(application.getLocation() != null) {
                 location = application.getLocation();
             }
-            if(location != null) {
+            // A location restored after recreation is kept, so this fix does not replace it.
+            if(location != null && !locationRestored) {
                 currentLat = location.getLatitude();
                 currentLng =location.getLongitude();
                 // Posting defers the address lookup until after onCreate returns rather than
@@ -244,6 +263,12 @@
             }
 
 
+        }
+        // A duration chosen before the screen was recreated replaces the default or stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            int savedDuration = savedInstanceState.getInt(STATE_DURATION);
+            onSliderMoved(savedDuration);
+            cs_durationSelector.setValue(savedDuration);
         }
 	}
 
@@ -383,6 +408,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview and its Base64 string are rebuilt from the file.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putDouble(STATE_LATITUDE, currentLat);
+		outState.putDouble(STATE_LONGITUDE, currentLng);
+		outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+		outState.putInt(STATE_DURATION, Integer.parseInt(tv_selector_duration.getText().toString()));
+	}
+
+	/**
+	 * Reads back the picture and location saved in onSaveInstanceState. Returns true when a known
+	 * location was restored, so onCreate keeps it instead of the drop bowl's coordinates or the
+	 * GPS fix.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		final String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The picked file may be gone by the time the screen is rebuilt; then no picture counts as
+		// chosen.
+		if(savedImagePath != null && !savedImagePath.isEmpty() && new File(savedImagePath).exists()) {
+			imagePath = savedImagePath;
+			if(dropBowl != null) {
+				dropBowl.setDropBowlImageURL(null);
+			}
+			// The preview is decoded against the measured width, which is only known after layout.
+			iv_dropBowlPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					iv_dropBowlPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					try {
+						showPickedImage(savedImagePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError oe) {
+						oe.printStackTrace();
+					}
+				}
+			});
+		}
+		double savedLat = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+		double savedLng = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+		// -1 on both coordinates means no location was known before recreation
+		if(savedLat==-1 && savedLng==-1) {
+			return false;
+		}
+		currentLat = savedLat;
+		currentLng = savedLng;
+		tv_location.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+		return true;
 	}
 
 	/**
@@ -882,23 +962,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picked image replaces the preview and sets imagePath and imageBase64String, which the
-		// save flow checks.
+		// save flow checks; a picture restored after recreation goes through the same helper.
 		if(resultCode == RESULT_OK && requestCode == 10) {
 			try {
 				if (data != null) {
 					String pickedPath = data.getStringExtra("upload_image_path_intent_key");
 					if(pickedPath != null) {
-						imagePath = pickedPath;
-						// The measured width is used for both sizes, so the preview is decoded
-						// against a square.
-						Bitmap bitmap = RPUtility.decodeSampledBitmapFromFile(imagePath, iv_dropBowlPic.getMeasuredWidth(), iv_dropBowlPic.getMeasuredWidth());
-						iv_dropBowlPic.setImageBitmap(bitmap);
-						imageBase64String = RPUtility.drawableToBase64String(bitmap);
-						if(dropBowl!=null){
-							// Clearing the stored URL stops updateDropBowl from overwriting the
-							// new image URLs with the old ones.
-							dropBowl.setDropBowlImageURL(null);
-						}
+						showPickedImage(pickedPath);
 					}else {
 						if(application != null && RPCreateNewDropBowlActivity.this != null) {
 							application.setupToastMessage(RPCreateNewDropBowlActivity.this, application.getString(R.string.error_location_service_title), application.getString(R.string.unable_to_load_image), application.getString(R.string.settings), DIALOGUE_UNABLE_TO_LOAD_IMAGE, RPCreateNewDropBowlActivity.this);
@@ -922,6 +992,24 @@
 
 	}
 
+
+	/**
+	 * Makes the given file the chosen picture: shows its preview, sets imagePath and
+	 * imageBase64String, and in edit mode clears the stored image URL.
+	 */
+	private void showPickedImage(String pickedPath) {
+		imagePath = pickedPath;
+		// The measured width is used for both sizes, so the preview is decoded
+		// against a square.
+		Bitmap bitmap = RPUtility.decodeSampledBitmapFromFile(imagePath, iv_dropBowlPic.getMeasuredWidth(), iv_dropBowlPic.getMeasuredWidth());
+		iv_dropBowlPic.setImageBitmap(bitmap);
+		imageBase64String = RPUtility.drawableToBase64String(bitmap);
+		if(dropBowl!=null){
+			// Clearing the stored URL stops updateDropBowl from overwriting the
+			// new image URLs with the old ones.
+			dropBowl.setDropBowlImageURL(null);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
